The random number test only checks that each of thirty draws lies between 3 and 5. It never checks that both ends can actually come up, so a command that never returns the maximum would still pass. It also never checks a range where the minimum equals the maximum. The tests should show that both bounds are reachable and that a one-value range always gives that value.

The current `randomNumberIsWithinMinAndMax` runs `randomnumber 3 5` thirty times. Each time it strips the "Random number: " prefix, parses the rest as an int, and asserts that the number is at least 3 and at most 5. That is only half of what "inclusive" means. An implementation that drew from 3 to 4 and never reached 5 would pass every iteration, and so would one that always returned 4. The comment says the draws are between 3 and 5 inclusive, but nothing checks that the upper bound, or the lower one, is ever hit. Off-by-one mistakes at the top of a range are the most likely bug in a command like this, so this is the gap worth closing.

I will collect every drawn number into a `Set<Integer>` and, after the loop, assert that the set equals `Set.of(3, 4, 5)`. A fixed expected result seems better than statistical checks on frequencies. Frequency checks would need tolerances and would mostly test the platform's random source rather than the command's range logic. A single set-equality check states the contract directly: every value in the range turns up and nothing outside it does. The bound check inside the loop stays as it is, so an out-of-range value still fails with that number as the message.

Thirty draws leave a small chance of missing one of three equally likely values. The chance that a given value is absent is (2/3)^30, roughly 5 in a million, and across the three values it is about three times that. That is too flaky for a suite that runs often. I raise the count to a hundred, which brings the chance to about 3·(2/3)^100, around 7e-18, and I update the comment that says "Thirty draws". Under the current code, an implementation returning only 3 or 4 passes all thirty iterations. Under the new test, the seen set comes out as {3, 4}, and the final assertion fails against {3, 4, 5}.

The second case runs `randomnumber 4 4` several times and requires the parsed result to be 4 every time. This is the degenerate range, where an implementation built on something like a zero-width bound would probably throw or misbehave. An inclusive implementation gives 4 every time. I parse the output the same way the existing test does instead of comparing the whole line. That keeps the new case from depending on any formatting detail beyond the prefix the file already relies on.

The only other change is imports. The file currently imports `java.util.List` alone, so I add `java.util.HashSet` and `java.util.Set` next to it, in alphabetical order. No existing assertion is dropped or loosened. The range check per draw is kept, and the other tests are untouched.

@@ -6,7 +6,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,10 +88,23 @@
 
 	@Test
 	void randomNumberIsWithinMinAndMax() {
-		for (int i = 0; i < 30; i++) {
-			// Thirty draws, each between 3 and 5 inclusive.
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			// A hundred draws, each between 3 and 5 inclusive.
 			int number = Integer.parseInt(host.run("randomnumber 3 5").replace("Random number: ", "").trim());
 			assertTrue(number >= 3 && number <= 5, "" + number);
+			seen.add(number);
+		}
+		// Both bounds are reachable: over a hundred draws each of 3, 4 and 5 turns up.
+		assertEquals(Set.of(3, 4, 5), seen);
+	}
+
+	@Test
+	void randomNumberWithEqualMinAndMaxGivesThatNumber() {
+		for (int i = 0; i < 10; i++) {
+			// A range holding only 4 always gives 4.
+			int number = Integer.parseInt(host.run("randomnumber 4 4").replace("Random number: ", "").trim());
+			assertEquals(4, number);
 		}
 	}
 
